The login screen can only be submitted by tapping the login button. The phone and password fields do nothing useful with the keyboard's action key or a hardware Enter, so users have to close the keyboard and reach for the button. The cursor also starts in the phone field even when the last number is already filled in.

The keyboard action in the phone field should move to the password field. In the password field, the action key or Enter should log in, just like the button. A rejected field should take the focus, and the keyboard should close once a login request starts.

The screen has two text fields, etPhone and etPassword. onCreate fills etPhone with the number stored under "lastAccout_loginname", and the login button's click listener is the only path into doLogin. doLogin trims the phone, checks it with StringUtil.verifyPhone, and checks that the password is not empty. Either failure shows a toast and returns. Otherwise it shows the progress dialog and calls the backend. Nothing in the activity reacts to the soft keyboard's action key or to a hardware Enter. What the keyboard does there depends only on whatever the layout declares, and at best it closes the keyboard without logging in.

This is a gap in the screen's own job, which is getting phone and password in and submitted. A returning user is the common case, because saveLogin writes "lastAccout_loginname" on every successful login. That user sees the number already filled in, yet the cursor sits in the phone field. They have to tap into the password field, type, then close the keyboard or reach past it to the button. Both fields are short single-purpose inputs, so the natural flow is: phone, next, password, done.

I set the IME actions in code with setImeOptions, NEXT on etPhone and DONE on etPassword, instead of relying on the layout. The layout file is shared resource territory, and its current attributes would still have to be checked. Setting them in onCreate keeps the whole keyboard flow readable in one place, next to the listeners that depend on those actions. A listener that handles IME_ACTION_DONE is useless if the field is configured with some other action, so the pairing belongs together.

Each field gets a TextView.OnEditorActionListener. The phone listener moves focus to etPassword. The password listener calls doLogin, the same method the button uses, so validation, the dialog, the request and saveLogin stay on one code path. I considered having the password listener call performClick on the login button. That would tie keyboard submission to a view id and a click listener when all I want is the login itself, so calling doLogin directly is simpler and clearer.

A hardware keyboard needs its own handling. When Enter is pressed on a single-line field, the listener is called with an IME_NULL action and a KeyEvent, typically once for the key going down and again for it coming up. If I acted on both, one press would start two logins. So a small helper, isSubmitKey, accepts either the expected IME action or any Enter key event, and a second helper, isPress, is true unless the event is the release half. The listeners consume every Enter event, so the framework does not apply its own default on release, but they act only on the press. When the IME action arrives with no event, which is the usual soft-keyboard case, isPress is true and the action runs once.

The focus handling in doLogin completes the keyboard flow. When verifyPhone rejects the number, etPhone now requests focus. When the password is empty, etPassword requests focus. The toasts and their texts stay exactly as they are; only the cursor moves. Without this, a user submitting from the password field with a bad number would get a toast while the cursor stayed in the password field.

Just before showDialog, the keyboard is hidden through InputMethodManager, using the window token of the currently focused view. This applies to the button path as well, and that is deliberate. Once the request is running, the keyboard only covers the dialog and whatever comes after. The helper checks that the manager and the focused view exist, because getCurrentFocus can return null.

In onCreate, after the saved number is set, I move the focus to etPassword when etPhone is not empty. With no saved number, for example on a first login, etPhone is empty and focus stays where the layout puts it, presumably the phone field. I use etPhone.length() rather than re-reading the stored setting, so the check reflects what the field actually shows.

Take the first example: the saved number is 13800000000, and the user types "abc" as the password and presses the soft keyboard's done key. Today the cursor starts in the phone field. Pressing done in the password field does not call doLogin, so nothing is sent until the button is tapped. With the new lines, the cursor starts in etPassword, and the DONE action reaches isSubmitKey with a null event. doLogin runs, the phone passes verifyPhone, the password is non-empty, the keyboard closes, and the dialog "正在登录，请稍后..." appears.

Second example: the phone field is empty, the password is "abc", and the user presses Enter on a hardware keyboard inside etPassword. Today that Enter starts no login. With the new lines, the down event calls doLogin. verifyPhone fails on the empty string, the toast "请输入正确的手机号" appears, and etPhone gets the focus. The up event is consumed without calling doLogin again, so only one toast appears.

The edge cases mostly concern what must stay unchanged. The button still calls doLogin, and the password is still not trimmed. The backend call, the "0000" and user-type checks, saveLogin and goOn are untouched. So are the extras forwarding and the register button with its REQUEST_REGISTER result. A listener returning false for other actions leaves those to the framework as before. Rapid repeated submissions behave as they do with the button: the modal progress dialog probably blocks further input once shown, though that still has to be confirmed against showDialog in the base class. The callers that start this screen with a plain intent need nothing new, and the class comment gains a sentence about keyboard submission.

The new code needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform. A test should pin down a few things. The done action on the password field triggers exactly one doLogin. A hardware Enter down and up pair triggers exactly one. The next action on the phone field focuses the password field. Each validation failure leaves the focus on the offending field. With a saved number present, the password field holds the focus after onCreate.

@@ -7,11 +7,16 @@
  */
 package com.sylevo.cp365.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sylevo.cp365.CaiboApp;
 import com.sylevo.cp365.R;
@@ -28,7 +33,8 @@
 /**
  * Login by phone and password, or registering a new phone. Afterwards a user without a nickname
  * completes the profile; then the screen named in the extra "className" opens with the extras
- * handed here, or this one closes.
+ * handed here, or this one closes. The keyboard's action key moves from the phone to the password
+ * field, and in the password field it (or a hardware Enter) logs in like the login button.
  */
 public class MGNewLoginActivity extends BaseActivity {
     /**
@@ -48,6 +54,39 @@
         // The phone field starts with the mobile number saved by the last successful login, which
         // saveLogin writes.
         etPhone.setText(CaiboSetting.getStringAttr(this, "lastAccout_loginname", ""));
+        // With a remembered number the cursor starts in the password field, so the user can type
+        // the password and submit straight from the keyboard.
+        if (etPhone.length() > 0) {
+            etPassword.requestFocus();
+        }
+        // The phone field's action key moves on to the password field; the password field's action
+        // key, or a hardware Enter, logs in through the same doLogin as the button.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitKey(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                if (isPress(event)) {
+                    etPassword.requestFocus();
+                }
+                return true;
+            }
+        });
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitKey(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                if (isPress(event)) {
+                    doLogin();
+                }
+                return true;
+            }
+        });
         findViewById(R.id.login_back_img).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,6 +105,22 @@
                 startActivityForResult(new Intent(MGNewLoginActivity.this, BoundPhoneActivity.class), REQUEST_REGISTER);
             }
         });
+    }
+
+    /**
+     * True for the expected IME action or for any hardware Enter event; the listeners consume all
+     * of these so the framework adds no default handling of its own.
+     */
+    private static boolean isSubmitKey(int actionId, KeyEvent event, int imeAction) {
+        if (actionId == imeAction) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /** True unless the event is the release half of a key press, so one Enter press acts once. */
+    private static boolean isPress(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private void doLogin() {
@@ -73,14 +128,19 @@
         // The password is not trimmed, so spaces count as part of it; the phone is trimmed before
         // the format check.
         String password = etPassword.getText().toString();
+        // A rejected field takes the focus, so the user can correct it and submit again from the
+        // keyboard.
         if (!StringUtil.verifyPhone(phone)) {
             showToast("请输入正确的手机号");
+            etPhone.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(password)) {
             showToast("请输入密码");
+            etPassword.requestFocus();
             return;
         }
+        hideKeyboard();
         showDialog("正在登录，请稍后...");
         // The saved city code, or an empty string if none is saved, is sent with the credentials.
         bindObservable(mAppClient.getLogin(phone, password, CaiboSetting.getStringAttr(this, "CITYCODE", "")),
@@ -137,6 +197,15 @@
         }
     }
 
+    /** Closes the soft keyboard while the login request runs. */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
     private void goOn() {
         String className = getIntent().getStringExtra("className");
         if (!TextUtils.isEmpty(className)) {
